Cancelling a case participant role note is one-way today. The link goes to CANCELLED and the note text is kept, but the role's note search lists only NORMAL links. A caller cannot list the notes that were cancelled, cannot see the role's full note history, and cannot undo a cancel made by mistake. Re-entering the note creates a new note and loses the original. Users want to list a role's cancelled notes and its full history, and to restore a cancelled note, with the same version check that cancel has.

The entity keeps a note in two places: the text sits in the Note entity, and a link row here ties it to a case participant role and carries the record status. Cancel calls touch with RECORDSTATUS.CANCELLED. That rewrites the link with the caller's version number and leaves the note row alone. searchByCaseParticipantRoleID1 walks searchLinks, skips every link whose recordStatus is not NORMAL, and for each remaining link reads the note and the author's full name. After a cancel the note still exists in full, but nothing in this class can list it again. The only way back to it is readNote1, and that only works if the caller already holds the link key.

No operation moves a link back to NORMAL either. touch can already set any status and keeps the version handling in one place. Only CANCELLED and null are ever passed to it, so a mistaken cancel cannot be undone. Re-inserting the text is no substitute. insert writes a new Note row and a new link, so the noteID changes. The cancelled original stays behind, and the restored text is credited to whoever inserts it again rather than to the original author.

I want three things. The first is a restore that undoes cancel. The second is a search that lists only the role's cancelled notes, so a screen can offer them back. The third is a search that lists every note of the role whatever its status, as a history. The existing search must keep returning exactly what it returns now, in the same order and with the same lookups.

Restore is the mirror of cancel. It calls touch with RECORDSTATUS.NORMAL and the caller's versionNo, and nothing else. Because it goes through touch, it rewrites the link with the version the caller last saw, just as cancel does. A stale restore is then refused the same way touch's comment says a stale cancel or modify is refused. I keep the note row out of it. Cancel never changed the note, so there is nothing to put back, and the note keeps its original text, noteID and userName.

For restore's input I reuse CancelNoteDetails. Cancel reads only its versionNo, and restore needs only that. Structs in this package are defined in the model, not in this class, so I cannot invent a new details type here. Reusing the existing one keeps restore's call shape the same as cancel's, which is also what a caller building an "undo" next to "cancel" would expect.

For the searches, one option is a flag parameter on searchByCaseParticipantRoleID1. That would change a signature other code already calls through the entity interface, so I leave that method's signature and result as they are. Instead I move its loop into a private helper that takes the status to keep. A null status means keep everything, which is the same null-means-no-change idea touch already uses for recordStatus. searchByCaseParticipantRoleID1 then passes RECORDSTATUS.NORMAL. The cancelled search passes RECORDSTATUS.CANCELLED, and the history search passes null. The helper keeps the existing order of work: it skips a non-matching link before reading its note or author, so filtered-out rows cost no lookups.

The filter changes from comparing against RECORDSTATUS.NORMAL to recordStatus != null && !recordStatus.equals(link.recordStatus). With RECORDSTATUS.NORMAL passed in, this is the same test as before, so the existing search behaves exactly as it does today. The equals is called on the requested status, not on the link's, so a link whose recordStatus is null is simply dropped by the two filtered searches. The history search includes it.

Take a role with three links: A NORMAL, B CANCELLED, C NORMAL. Today searchByCaseParticipantRoleID1 builds two rows, A and C, reading two notes and two full names. B cannot be listed at all. With the change, searchByCaseParticipantRoleID1 still gives A and C with the same two reads and two lookups. searchCancelledByCaseParticipantRoleID1 gives only B, with one note read and one full-name lookup. searchHistoryByCaseParticipantRoleID1 gives A, B and C in the order searchLinks returns them, with three of each.

Now restore B with the versionNo the caller read. touch reads B, sets its version to that number and its status to NORMAL, then calls modifyLink. Afterwards searchByCaseParticipantRoleID1 returns all three links and the cancelled search returns an empty list. B's noteID is unchanged, so readNote1 on B returns the same text and the same author full name as before the cancel.

Restoring a link that is already NORMAL rewrites it with NORMAL and moves its version on, without refusing the call. That matches how cancel treats a link that is already cancelled today, and refusing would need an error this class has no message for. I keep the two symmetric rather than making restore stricter than cancel. readNote1 has no status filter, so a caller can open a cancelled note by key before deciding to restore it. I say so in its comment, since the new cancelled search is the natural way to reach such keys.

Several comments become incomplete and need mending. The header says modify, modify1 and cancel go through touch, and that the search returns only NORMAL links. It now has to name restore and the two new searches. The class javadoc should mention that cancelled notes can be listed and restored. Cancel's comment says searchByCaseParticipantRoleID1 skips the link, and it should add that the cancelled search lists it and restore brings it back. touch's javadoc and its null-status comment list who passes what, so restore's NORMAL goes there. insert's comment explains the forced NORMAL status in terms of the existing search, and I add that a new link does not show among the cancelled ones. The closing comment of the search loop talked about NORMAL only. It now has to describe the requested status, and also the null case, where the list is empty only when the role has no links at all.

The class is reached through its factory, which hands out the entity interface. For callers to use restore and the two new searches that way, they probably also have to be declared on that interface. That is outside this class and still has to be checked. Existing callers lose nothing, because no existing signature, result or order changes.

A test should pin the three-link case above: two rows from the existing search, one from the cancelled search and three from the history search, with the note and full-name lookups counted for each. It should check that cancel followed by restore returns the link to searchByCaseParticipantRoleID1 with the same noteID and note text. A restore carrying a stale versionNo must be refused just like a stale cancel. The filtered searches must drop a link with a null status, and the history search must keep it.

@@ -1,10 +1,12 @@
 /*
  * Keeps a note's text in the Note entity and its tie to a case participant role in a link row of
  * this entity, so most operations work on both. Insert writes the note before the link that points
- * at it. Modify, modify1 and cancel all go through touch, which rewrites the link with the
- * caller's version number; modify and modify1 then change the note through the key touch returns.
- * The search returns only links in NORMAL status. readParticipantCaseAndNote goes from the link to
- * the role instead of to the note.
+ * at it. Modify, modify1, cancel and restore all go through touch, which rewrites the link with
+ * the caller's version number; modify and modify1 then change the note through the key touch
+ * returns. searchByCaseParticipantRoleID1 returns only links in NORMAL status,
+ * searchCancelledByCaseParticipantRoleID1 only links in CANCELLED status and
+ * searchHistoryByCaseParticipantRoleID1 every link whatever its status; all three share one loop.
+ * readParticipantCaseAndNote goes from the link to the role instead of to the note.
  */
 package norvora.core.sl.entity.impl;
 
@@ -32,7 +34,8 @@
 
 /**
  * CaseParticipantRoleNote entity: a note is written through the Note entity and linked to the
- * role; reads join the link, its note and the full name of the note's author.
+ * role; reads join the link, its note and the full name of the note's author. Cancelling only
+ * changes the link's status, so a cancelled note can be listed again and restored to NORMAL.
  */
 public abstract class CaseParticipantRoleNote extends
   norvora.core.sl.entity.base.CaseParticipantRoleNote {
@@ -44,7 +47,8 @@
     NoteFactory.newInstance().insert(details.noteDetails);
     details.caseParticipantRoleNoteDetails.noteID = details.noteDetails.noteID;
     // The link is always created NORMAL, whatever status the caller put in the details, so
-    // searchByCaseParticipantRoleID1 will list it.
+    // searchByCaseParticipantRoleID1 will list it and searchCancelledByCaseParticipantRoleID1 will
+    // not.
     details.caseParticipantRoleNoteDetails.recordStatus = RECORDSTATUS.NORMAL;
     insertLink(details.caseParticipantRoleNoteDetails);
   }
@@ -69,8 +73,20 @@
   public void cancel(final CaseParticipantRoleNoteKey key, final CancelNoteDetails details)
     throws AppException, InformationalException {
     // Cancelling changes only the link's status and leaves the note row as it is;
-    // searchByCaseParticipantRoleID1 then skips the link.
+    // searchByCaseParticipantRoleID1 then skips the link, searchCancelledByCaseParticipantRoleID1
+    // lists it and restore can bring it back.
     touch(key, details.versionNo, RECORDSTATUS.CANCELLED);
+  }
+
+  /**
+   * Undoes a cancel: the link goes back to NORMAL from the version the caller read, and its note,
+   * which cancel never changed, is listed again with its original text, noteID and author.
+   */
+  public void restore(final CaseParticipantRoleNoteKey key, final CancelNoteDetails details)
+    throws AppException, InformationalException {
+    // Only the link is rewritten, exactly as for cancel. A stale version is refused the same way,
+    // and a link that is already NORMAL is rewritten as NORMAL with its version moved on.
+    touch(key, details.versionNo, RECORDSTATUS.NORMAL);
   }
 
   public ReadCaseParticipantRoleNoteDetails1 readNote1(final CaseParticipantRoleNoteKey key)
@@ -81,19 +97,56 @@
     details.assign(note);
     details.assign(link);
     // The author comes from the note's userName, not from the link, and each read makes one user
-    // lookup.
+    // lookup. The link is read whatever its status, so a cancelled note can be opened by its key
+    // before it is restored.
     details.fullname = fullName(note.userName);
     return details;
   }
 
   public SearchCaseParticipantRoleNoteByParticipantDetails1List searchByCaseParticipantRoleID1(
     final CaseParticipantRoleKey key) throws AppException, InformationalException {
+    // Links in any status other than NORMAL, such as CANCELLED, are dropped. With three links of
+    // which one is cancelled, two rows are built, two notes read and two full names looked up.
+    return searchByStatus(key, RECORDSTATUS.NORMAL);
+  }
+
+  /**
+   * Lists the role's cancelled notes, so that a caller can offer them back for restore.
+   */
+  public SearchCaseParticipantRoleNoteByParticipantDetails1List
+    searchCancelledByCaseParticipantRoleID1(final CaseParticipantRoleKey key)
+      throws AppException, InformationalException {
+    // With three links of which one is cancelled, one row is built, one note read and one full
+    // name looked up.
+    return searchByStatus(key, RECORDSTATUS.CANCELLED);
+  }
+
+  /**
+   * Lists every note of the role whatever the status of its link, in the order the links are
+   * found.
+   */
+  public SearchCaseParticipantRoleNoteByParticipantDetails1List
+    searchHistoryByCaseParticipantRoleID1(final CaseParticipantRoleKey key)
+      throws AppException, InformationalException {
+    // With three links of which one is cancelled, three rows are built, three notes read and three
+    // full names looked up.
+    return searchByStatus(key, null);
+  }
+
+  /**
+   * Builds one row per link of the role whose status equals recordStatus, or per link of any
+   * status when recordStatus is null, reading each kept link's note and its author's full name.
+   */
+  private SearchCaseParticipantRoleNoteByParticipantDetails1List searchByStatus(
+    final CaseParticipantRoleKey key, final String recordStatus) throws AppException,
+    InformationalException {
     final SearchCaseParticipantRoleNoteByParticipantDetails1List list =
       new SearchCaseParticipantRoleNoteByParticipantDetails1List();
     for (final CaseParticipantRoleNoteDtls link : searchLinks(key)) {
-      // Links in any status other than NORMAL, such as CANCELLED, are dropped. With three links of
-      // which one is cancelled, two rows are built, two notes read and two full names looked up.
-      if (!RECORDSTATUS.NORMAL.equals(link.recordStatus)) {
+      // A link whose status differs from the one asked for is dropped before its note and author
+      // are read, so no lookups are spent on rows that are not returned. A link with no status is
+      // dropped by every filtered search and kept only when recordStatus is null.
+      if (recordStatus != null && !recordStatus.equals(link.recordStatus)) {
         continue;
       }
       final SearchCaseParticipantRoleNoteByParticipantDetails1 row =
@@ -104,7 +157,8 @@
       row.fullname = fullName(note.userName);
       list.dtls.add(row);
     }
-    // The list is empty when the role has no links or none of them is NORMAL.
+    // The list is empty when the role has no links or none of them has the status asked for; with
+    // a null status it is empty only when the role has no links.
     return list;
   }
 
@@ -126,7 +180,8 @@
 
   /**
    * Moves the link on from the version the caller read (a stale one is refused), setting its
-   * record status when one is given, and returns the key of its note.
+   * record status when one is given (CANCELLED for cancel, NORMAL for restore), and returns the
+   * key of its note.
    */
   private NoteKey touch(final CaseParticipantRoleNoteKey key, final int versionNo,
     final String recordStatus) throws AppException, InformationalException {
@@ -135,7 +190,7 @@
     // version the caller last saw.
     link.versionNo = versionNo;
     // A null status keeps the stored one; modify and modify1 pass null, while cancel passes
-    // CANCELLED.
+    // CANCELLED and restore passes NORMAL.
     if (recordStatus != null) {
       link.recordStatus = recordStatus;
     }
